Alerts started through AlertOptions always play at the media player's own volume. Some screens need a quieter cue, for example a soft reminder beside a full ringtone. AlertOptions should let a caller choose the playback volume between silent and full. Callers that never choose one must sound exactly as they do now.

Today playWithOptions hands the ringtone id, the looping flag and the completion listener to startPlayer, then starts vibration and the stop timer. Nothing in AlertOptions touches loudness. Every options-based alert therefore plays at whatever volume a fresh MediaPlayer starts with, which is probably full volume. A caller has no way to make a cue softer apart from shipping a separate quieter raw file.

I am putting the option on AlertOptions, because that builder is already the configurable path. The change adds a float field and a chainable setter beside setVibratePattern. playWithOptions applies the value right after startPlayer returns. I am leaving startPlayer's signature alone. It is shared by playResource and playSound, and threading a volume through it would mean touching every fixed-purpose method for no benefit. Those methods keep playing exactly as before. The field starts at -1f, meaning "not set". When it is unset, playWithOptions never calls setVolume, so every existing caller that builds AlertOptions without it hears no difference.

There are three edge cases. First, startPlayer swallows failures and can leave mediaPlayer null, for example when MediaPlayer.create cannot prepare the resource. The volume call is therefore guarded by a null check as well as the "was it set" check. Second, the setter clamps its argument into the 0 to 1 range with Math.max and Math.min, because MediaPlayer.setVolume expects that range. An out-of-range value becomes the nearest bound rather than an error. Third, a volume of 0 is allowed. The alert is then silent, but looping, the stop timer and the stop callback all behave as they do today. A test should pin down three things: an unset volume never calls setVolume; setVolume(0.3f) results in setVolume(0.3f, 0.3f) on the player; and a failed create leaves nothing to crash on.

Take new AlertOptions().setDurationSeconds(3).setVolume(0.3f).play(this). Today no such setter exists, and the ringtone plays at the player's default level for 3000 ms. With the option, the same 3000 ms stop timer is posted, but the player runs at 0.3 on both channels. Passing setVolume(1.5f) stores 1.0, and setVolume(-2f) stores 0.0.

@@ -275,6 +275,10 @@
         }
 
         startPlayer(context, options.ringtoneResId, options.looping, options.completionListener);
+        // Only touch the volume when the caller chose one and the player actually started
+        if (options.volume >= 0f && mediaPlayer != null) {
+            mediaPlayer.setVolume(options.volume, options.volume);
+        }
         // Rung mode thì rung đúng theo pattern
         if (options.vibratePattern != null) {
             vibratePattern(context, options.vibratePattern);
@@ -495,6 +499,8 @@
         private MediaPlayer.OnCompletionListener completionListener;
         private AlertStopCallback stopCallback;
         private long[] vibratePattern;
+        // Negative means the player's own volume is left as it is
+        private float volume = -1f;
 
         /**
          * Defaults are this ringtone, no looping, no duration and no vibration, so play() sounds
@@ -559,6 +565,16 @@
             this.vibratePattern = vibratePattern;
             return this;
         }
+
+        /**
+         * @param volume Playback volume from 0 (silent) to 1 (full). Values outside this range
+         *               are clamped to the nearest bound
+         * @return AlertOptions này
+         */
+        public AlertOptions setVolume(float volume) {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+            return this;
+        }
     }
 
     public interface AlertStopCallback {
